When a file task ends with an error, the error is announced while the task's path is still marked as active. Anything that responds by taking the same file again can find it still claimed, and if announcing the error fails, the path stays claimed for good. The path should be free by the time the error is seen, and the error must still always be announced.

Case 0 of the completion handler does two things in a fixed order. If the error is non-null, it publishes an ErrorState on the task's state, and only then does it take FileTask.LOCK and remove the file's absolute path from activeTasks. The order is the problem. Between the two steps, the outside world can already see that the task has failed while the shared set still says its path is in use. Nothing protects the second step from the first either: if publish throws, the removal never runs.

Take a task on /data/a.json that ends with an IOException. Today the error goes out while activeTasks still holds /data/a.json. An observer that retries at once probably checks that set before claiming the file, so it would be turned away even though the old task is over. If publish itself throws, /data/a.json stays in the set after the handler has ended. With the new order, the path is gone before the ErrorState goes out, so the retry finds it free, and a failing publish has nothing left to strand. A task on the same file that ends with a null error publishes nothing and frees its path, as it does now.

Simply swapping the two steps would open a new hole. The removal calls task.file(), and if that throws, a plain swap would lose the error, which today is published before file() is called here. So I put the removal in a try and the publication in its finally. If file() throws with an IOException pending, the ErrorState still goes out and the exception from file() still leaves the handler, which matches today's outcome. The opposite nesting, with publish in the try and the removal in the finally, would cure the stranded path but keep the window in which the error is visible and the path is still taken.

I also considered publishing inside the synchronized block, so that both steps look like one to other holders of the lock. I decide against it: the lock is shared by every FileTask, and code that reacts to the error could then run while it is held. Publishing happens outside the lock today and should continue to. The price is a short moment in which the path is free but the error is not yet out. Since this is a completion handler, the old task should probably not touch the file any more by then, so a newcomer can take it safely.

The function's comment describes the old order and needs to follow the code. A test should pin down three things: at the moment publish is called, the path is already absent from activeTasks; a publish that throws leaves the path absent; and a file() that throws still lets the error through. A null error should also be checked to free the path without publishing anything.

@@ -476,23 +476,29 @@
     }
 
     /**
-     * Completion handler shared by cases 0, 4 and 5. Case 0 publishes the error and frees the
-     * task's path, case 4 copies the outcome onto the job's underlying future, and any other index
+     * Completion handler shared by cases 0, 4 and 5. Case 0 frees the task's path and then publishes
+     * the error, case 4 copies the outcome onto the job's underlying future, and any other index
      * cancels captured as a Future without interrupting it.
      */
     fun invoke(error: Throwable?) {
         when (caseIndex) {
             0 -> {
-                // Only a non-null error is published, but the path is removed from activeTasks in
-                // either case.
-                if (error != null) {
-                    (captured as FileTask).state.publish(ErrorState(error))
-                }
                 val task = captured as FileTask
-                // The removal runs under FileTask.LOCK, a single lock shared by every FileTask, so
-                // it cannot interleave with other code that holds that lock.
-                synchronized(FileTask.LOCK) {
-                    FileTask.activeTasks.remove(task.file().absolutePath)
+                // The path is freed before the error goes out, so whoever reacts to the error can
+                // take the same file again, and a publish that throws cannot leave the path behind.
+                try {
+                    // The removal runs under FileTask.LOCK, a single lock shared by every FileTask,
+                    // so it cannot interleave with other code that holds that lock.
+                    synchronized(FileTask.LOCK) {
+                        FileTask.activeTasks.remove(task.file().absolutePath)
+                    }
+                } finally {
+                    // Only a non-null error is published, and it goes out even when the removal
+                    // fails, for instance because file() throws. The lock is released by then, so
+                    // nothing that reacts to the error runs while this handler holds it.
+                    if (error != null) {
+                        task.state.publish(ErrorState(error))
+                    }
                 }
             }
             4 -> {
